When an alarm is pending and I come back to the alarm screen, the dial and the hour and minute digits jump to the current clock time instead of showing the time the alarm is actually set for. The chosen time and AM/PM are saved every time the on/off box is tapped, but nothing reads them back. So I can't check my alarm at a glance. If I turn the alarm off and on again without re-dragging, it is silently moved to "now". While an alarm is on, the screen should show the saved alarm time and AM/PM. Otherwise it should keep showing the current time.

Today `initializeHandles` always builds both knob positions and both digit views from the clock. Inside its one-shot global layout listener it calls `getCurrentMinute()` and `getCurrentHourAmPm()`, turns them into angles of 6° per minute and 30° per hour less a quarter turn, writes zero-padded text into `textViewMinutes` and `textViewHours`, and moves the knobs with the usual centre-minus-radius margin arithmetic. `onClick`, for its part, stores the shown strings under "SetedHours" and "SetedMinutes" and the radio choice under "AM/PM" through `savePreferences`. Nothing in the class ever reads those three keys back. So the saved alarm time is written on every tap and never shown.

This matters more than it looks. The pending state survives in the PendingIntent with request code 123, and `btnOnOfCheck` restores the checkbox from it, so the box can say "on" while the dial shows an unrelated time. Worse, `calculateOffset` builds the alarm from whatever the digit views and radio buttons hold. If I come back at 14:05 with a 06:30 AM alarm pending, tap the box off and then on again, the alarm is re-set for 02:05 PM, because `onCreate` preselected PM from the clock and the dial shows 02:05.

The fix is to let the layout callback choose its source. If `buttonOnOf.isChecked()` at that moment and a valid saved time exists, it uses the saved hour and minute. If the saved AM/PM is "AM" or "PM", it also sets the radio buttons the same way `onCreate` does, with both `setChecked` calls explicit. Otherwise it falls back to the clock exactly as now. The rest of the callback stays as it is: the angle formulas, the zero-padding, and the margin placement. It only reads two local ints instead of calling the clock helpers repeatedly. That also keeps the minute angle and the minute text from ever disagreeing if the minute ticks over in the middle of the callback.

I considered restoring the time directly in `onCreate`, next to `loadSavedPreferences`. That does not work, for two reasons. `initializeHandles` runs again on every resume and would overwrite it. And the knob margins can only be computed after layout, when the measured sizes are known. The layout callback is the one place besides the drag handler that already sets both text and knob position together, so the choice belongs there. Keying the decision on the checkbox rather than on the mere existence of saved preferences is deliberate. After the alarm is turned off, the preferences still hold the old time, but the user then expects the dial to track the clock as it does today.

Reading the keys needs a small reader that mirrors `savePreferences` and returns null when a key is absent. On top of that I add a helper that parses the two saved strings and returns them only when the hour lies in 1..12 and the minute in 0..59. Those are exactly the ranges the drag handler and `getCurrentHourAmPm` can produce. `Integer.parseInt` accepts the zero-padded forms like "08" and "00". A missing key, a malformed string or an out-of-range number all yield null, and the clock time is shown instead. Parsing both values before assigning either avoids half-applying a bad pair. The saved AM/PM is applied only when it is exactly "AM" or "PM". Anything else leaves the radio buttons alone rather than guessing.

Ordering in `onResume` needs a look. Currently `initializeHandles()` runs before `btnOnOfCheck()`. The listener fires later, during the next layout pass, so it would probably see the updated box anyway. Still, I swap the two calls so the on/off state is settled before the handles are scheduled. That makes the dependency obvious and does not rely on layout timing. `btnOnOfCheck` only sets the checkbox, and programmatic `setChecked` does not fire `onClick`, so the swap has no other effect. In `onCreate` the order is already `btnOnOfCheck` first.

A worked example: an alarm is pending with "06", "30", "AM" saved, and the time is 14:05. Under the present lines, resuming shows hours "02" and minutes "05". The minute angle is 5·6° − 90° = −60°, the hour angle is 2·30° − 90° = −30°, and PM stays selected. Under the new lines it shows "06" and "30" with AM selected. The minute angle is 30·6° − 90° = 90°, which is π/2 rad, straight down. The hour angle is 6·30° − 90° = 90°, also straight down. That is a plausible 6:30 dial face. With the same saved values but the box off, both versions show 02:05.

A few comments become false and need mending. These are the class header's description of `initializeHandles`, the remark in `onCreate` that the shown time always comes from the clock, the `onResume` note about moving knobs back to the current time, and the in-callback comments that speak of "the current minute" and `getCurrentHourAmPm`. No stored format changes. The keys and string values are read exactly as `onClick` writes them. Nothing that other classes reference is renamed. The test helper `onClickStartVibrate` is untouched.

A test should pin down the restoring path. It would store "06", "30", "PM" with an alarm pending, resume, and expect the digits "06" and "30" with PM checked. It should also cover the fallback. With the box off, the digits must match the clock even when preferences hold an older time. The validation path matters too: a saved "13" or "xx" hour must fall back to the clock rather than placing a knob at an odd angle or throwing.

@@ -4,7 +4,8 @@
  * boxes complete the choice. onCreate finds the views, restores the saved weekdays, preselects AM
  * or PM from the current time, and installs size listeners and the drag handler.
  * initializeHandles, run from onCreate and onResume, moves both knobs to the current time once
- * layout is done. The activity binds to WakeMeUpService in onResume and unbinds in onPause.
+ * layout is done, or to the saved alarm time and AM/PM while an alarm is pending. The activity
+ * binds to WakeMeUpService in onResume and unbinds in onPause.
  * onClick saves the choice, then either asks the service to set an alarm for calculateOffset's
  * delay or stops it and cancels the PendingIntent with request code 123, whose existence
  * btnOnOfCheck reads back as the on/off state.
@@ -208,8 +209,8 @@
         // not fire onClick in any case.
         btnOnOfCheck();
         buttonOnOf.setOnClickListener(this);
-        // Only the weekdays are restored here; the time shown comes from the current clock in
-        // initializeHandles.
+        // Only the weekdays are restored here; initializeHandles shows the saved alarm time while
+        // an alarm is pending and the current clock otherwise.
         loadSavedPreferences();
 
         // Preselects AM or PM from the current time. In 24-hour mode hours 0 to 11 select AM, so
@@ -498,13 +499,13 @@
 
     @Override
     protected void onResume() {
-        // Each resume moves both knobs back to the current time, so a time dragged earlier but not
-        // saved by onClick is replaced.
+        // Each resume moves both knobs back to the current time, or to the saved alarm time while
+        // an alarm is pending, so a time dragged earlier but not saved by onClick is replaced.
         super.onResume();
         startAppAd.onResume();
+        // The on/off state is read first, since initializeHandles chooses the shown time from it.
+        btnOnOfCheck();
         initializeHandles();
-
-        btnOnOfCheck();
 
         Intent intent = new Intent(this, WakeMeUpService.class);
         // BIND_AUTO_CREATE starts the service if needed. Binding is asynchronous, so
@@ -568,27 +569,47 @@
                         }
                     }
 
-                    // Converts the current minute to an angle with 0 pointing up: 6° per minute,
+                    int shownMinute = getCurrentMinute();
+                    int shownHour = getCurrentHourAmPm();
+                    // While an alarm is pending, the saved alarm time and AM/PM replace the clock so
+                    // the dial shows what the alarm is set for.
+                    if (buttonOnOf.isChecked()) {
+                        int[] saved = getSavedAlarmTime();
+                        if (saved != null) {
+                            shownHour = saved[0];
+                            shownMinute = saved[1];
+                        }
+                        String savedAmPm = loadSavedPreference("AM/PM");
+                        if ("AM".equals(savedAmPm)) {
+                            buttonAM.setChecked(true);
+                            buttonPM.setChecked(false);
+                        } else if ("PM".equals(savedAmPm)) {
+                            buttonAM.setChecked(false);
+                            buttonPM.setChecked(true);
+                        }
+                    }
+
+                    // Converts the shown minute to an angle with 0 pointing up: 6° per minute,
                     // less 90° because screen angle 0 points right. Minute 15 gives 90° and so 0
                     // rad, with the knob to the right of centre.
-                    float minuteDegrees = getCurrentMinute() * 6;
+                    float minuteDegrees = shownMinute * 6;
                     float agol = (float) (minuteDegrees * (Math.PI / 180) - (Math.PI / 2));
                     Log.d("Agol", "Agol vo rad=" + agol);
-                    if (getCurrentMinute() < 10) {
-                        textViewMinutes.setText("0" + getCurrentMinute());
+                    if (shownMinute < 10) {
+                        textViewMinutes.setText("0" + shownMinute);
                     } else {
-                        textViewMinutes.setText("" + getCurrentMinute());
+                        textViewMinutes.setText("" + shownMinute);
                     }
 
-                    // The hour from getCurrentHourAmPm is 1 to 12 at 30° each: 3 o'clock gives 90°
-                    // and 0 rad, and 12 gives 360° less 90°, straight up.
-                    float hourDegrees = getCurrentHourAmPm() * 30;
+                    // The shown hour is 1 to 12 at 30° each: 3 o'clock gives 90° and 0 rad, and 12
+                    // gives 360° less 90°, straight up.
+                    float hourDegrees = shownHour * 30;
                     float agol2 = (float) (hourDegrees * (Math.PI / 180) - (Math.PI / 2));
 
-                    if (getCurrentHourAmPm() < 10) {
-                        textViewHours.setText("0" + getCurrentHourAmPm());
+                    if (shownHour < 10) {
+                        textViewHours.setText("0" + shownHour);
                     } else {
-                        textViewHours.setText("" + getCurrentHourAmPm());
+                        textViewHours.setText("" + shownHour);
                     }
 
                     bigCircleX = bigCircleView.getMeasuredWidth();
@@ -863,6 +884,36 @@
     }
 
     /**
+     * Reads a value that onClick stored with savePreferences, or null when none is stored.
+     */
+    private String loadSavedPreference(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Returns the saved alarm hour (1 to 12) and minute (0 to 59), or null when either is missing,
+     * unreadable or out of range.
+     */
+    private int[] getSavedAlarmTime() {
+        String savedHours = loadSavedPreference("SetedHours");
+        String savedMinutes = loadSavedPreference("SetedMinutes");
+        if (savedHours == null || savedMinutes == null) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(savedHours);
+            int minutes = Integer.parseInt(savedMinutes);
+            if (hours < 1 || hours > 12 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onServiceDisconnected is not called on unbind, so wakeMeUpService keeps its last value after
      * this.
      */
